The native ads test covers only one path: a single preload of rule 301 on a fresh rule, drained once. It says nothing about what happens after that no-fill. It does not check that the failure stays final when the looper is drained again. It does not check that the same rule can be preloaded a second time and walk its tiers again, rather than being stuck or silently skipping lookups. It also does not check that all tier lookups of one placement use the same source. Cover those cases without weakening the existing checks.

The test today builds a real activity, puts a FrameLayout into it and pulls rule 301 out of a freshly created registry, casting it to BaseNativeAdsRule. It preloads that rule into the container with a NativeAdCallback that writes both loads and failures into one list. It then drains the main looper once. The assertions pin the lookup order to 6319, 6320, 6318, require exactly one failure containing "No fill", and require an empty container. That is a good check of one pass, but it is the only pass the test ever makes.

Three gaps follow from this. First, nothing checks the state after the failure has been reported. If the rule re-queued a retry on the main looper, a single idle would run the first pass and leave later work pending, so the test would still pass. Second, nothing checks that the rule object can be used again. A placement that preloads, fails and is then preloaded again is the ordinary lifecycle. A rule that remembers its failed state and refuses, or that starts its second walk from the low tier, would slip through. Third, AdsApp records only the type argument of getAdsKey and ignores the source. All three tiers belong to one placement, so a mix-up in which tier lookup passes which source would go unnoticed.

I add two test methods and sharpen the existing one, rather than stretching the single method with extra phases. Each scenario has its own failure mode, and a separate method makes it clear which one broke. Robolectric gives every test method a fresh AdsApp, so askedKeys starts empty in each. The expected lists can therefore be written out in full.

All three tests need the same setup: a container set as content view, the medium rule from a new registry, and a preload whose callback writes into a list. I pull these into small private static helpers, newContainer, mediumRule and preload, plus assertNoFill for the triple of failure checks. The cast comment moves with the cast into mediumRule, and the comment about onLoaded writing "loaded" moves into preload, so both stay true. assertNoFill keeps exactly the three original assertions: a size of 1, the "No fill" substring and zero children. The original test loses no check. The lookup-order assertion stays inline with its list-equality comment.

For the source, AdsApp gains askedSources, filled in getAdsKey next to askedKeys and before the unit name is returned. The existing comment about counting every lookup then covers both lists. I update it to name the source as well. The first test asserts that a HashSet built from askedSources has size 1. I deliberately do not assert which source value it is. Which of the integer arguments to preloadInto becomes the source is decided inside the rule, and that is not what this test is about. A single distinct value is the property that matters: one placement, one source. This needs a new import of java.util.HashSet.

The second test, idlingAgainAfterNoFillReportsNothingMore, preloads once, idles, then idles the main looper again. After that it expects askedKeys to still equal 6319, 6320, 6318 and assertNoFill to still hold. Today's code can only pass this if the failure really is terminal for that preload. If some delayed retry were queued, the second idle would run it. askedKeys would then grow past three entries, or a second "No fill" or a "loaded" would land in the list, and the size check would catch it.

The third test, secondPreloadWalksTheSameTiersAgain, reuses the same BaseNativeAdsRule instance. It preloads into the container with one result list, idles, preloads again with a second list, and idles again. The expected askedKeys is 6319, 6320, 6318, 6319, 6320, 6318: the full walk twice, in the same order. Each list must independently satisfy assertNoFill, so each preload reports its own single failure to its own callback. The container must stay empty after both passes. Reusing the instance is the point. Building a new registry for the second preload would hide any state the rule keeps between calls.

Take the first test as an example. Under the present lines, a rule that asked for the common tier as 6320 with one source and the low tier 6318 with another would pass, because only types are stored. Under the new lines askedSources holds two distinct values, and the HashSet size of 2 fails the new assertion. In the second scenario, a rule that remembered "already failed" and made no lookups on the second preload would leave askedKeys at three entries and secondFailures empty. That passes nothing today because no test tries it. Under the new test, the six-element list comparison fails, and so does assertNoFill on the second list, which expects size 1.

One edge case is the callback order across the two preloads. Each preload gets its own list, so a late callback from the first preload landing in the first list would show as a size mismatch rather than being masked. I call idle between the two preloads so that the first pass is fully settled before the second starts. That keeps the expected lookup sequence deterministic instead of depending on how the two walks would interleave on the looper.

The class Javadoc and the header comment describe the test as covering a single preload. I extend both to mention the repeat-drain and reuse scenarios, and the header comment also the shared-source check, so the description matches what the file now checks. Nothing outside this test class changes. AdsApp still implements the same three AdsApplication methods with the same return values. getAdsKey still returns "unit-" followed by source and type. adsEnabled and debugMode are untouched, so the rule under test sees exactly the environment it saw before.

@@ -4,7 +4,9 @@
  * ad-unit type it is asked for. The test takes rule 301 from a freshly built registry and preloads
  * it into a FrameLayout on a real activity. It then drains the main looper and checks three
  * things: the order of the lookups, that there is exactly one "No fill" failure, and that the
- * container is still empty.
+ * container is still empty. Further cases check that every lookup of one preload passes the same
+ * source, that draining the looper again after the failure changes nothing, and that the same rule
+ * preloaded a second time walks the same tiers again and reports its own failure.
  */
 package nativeads;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ads.AdsApplication;
@@ -34,7 +37,8 @@
 /**
  * A native ad placement asks for its high, common and low ad units in turn; the ad network
  * (a stand-in that fills nothing) never fills, so the caller is told of the failure and the
- * container stays empty.
+ * container stays empty. The failure is final for that preload, and a later preload of the same
+ * rule starts the walk from the high tier again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NativeAdsTest.AdsApp.class)
@@ -46,10 +50,16 @@
          */
         final List<Integer> askedKeys = new ArrayList<>();
 
+        /**
+         * Holds the source argument of each getAdsKey call, in the same order as askedKeys.
+         */
+        final List<Integer> askedSources = new ArrayList<>();
+
         @Override
         public String getAdsKey(int source, int type) {
-            // The type is recorded before the unit name is returned, so every lookup is counted
-            // even when that unit then fails.
+            // The source and type are recorded before the unit name is returned, so every lookup
+            // is counted even when that unit then fails.
+            askedSources.add(source);
             askedKeys.add(type);
             return "unit-" + source + "-" + type;
         }
@@ -69,33 +79,87 @@
     public void placementFallsThroughItsTiersAndReportsNoFill() {
         AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        RulesRegistry registry = NativeAdsRegistry.Companion.createRule().createRegistry();
-        // The cast throws ClassCastException if the rule under key 301 is not a BaseNativeAdsRule.
-        BaseNativeAdsRule medium = (BaseNativeAdsRule) registry.getRules().get(301);
+        FrameLayout container = newContainer(activity);
+        BaseNativeAdsRule medium = mediumRule();
         List<String> failures = new ArrayList<>();
-        // onLoaded adds "loaded" to the same list, so an unexpected load shows up as an extra
-        // entry and breaks the single-failure check.
-        medium.preloadInto(activity, 1, container, "camera", 1, 1, new NativeAdCallback() {
-            @Override
-            public void onLoaded(NativeAdWrapper ad) {
-                failures.add("loaded");
-            }
-
-            @Override
-            public void onFailed(String error) {
-                failures.add(error);
-            }
-        });
+        preload(medium, activity, container, failures);
         // Runs the work queued on the main looper, so the callbacks have fired before the
         // assertions read their results.
         shadowOf(Looper.getMainLooper()).idle();
 
         // List equality checks both the count and the exact order of the lookups.
         assertEquals(List.of(6319, 6320, 6318), app.askedKeys);
-        assertEquals(1, failures.size());
-        assertEquals(true, failures.get(0).contains("No fill"));
+        // All tiers belong to one placement, so every lookup shares a single source.
+        assertEquals(1, new HashSet<>(app.askedSources).size());
+        assertNoFill(failures, container);
+    }
+
+    @Test
+    public void idlingAgainAfterNoFillReportsNothingMore() {
+        AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = newContainer(activity);
+        List<String> failures = new ArrayList<>();
+        preload(mediumRule(), activity, container, failures);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A retry queued after the failure would run here and add lookups or callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(6319, 6320, 6318), app.askedKeys);
+        assertNoFill(failures, container);
+    }
+
+    @Test
+    public void secondPreloadWalksTheSameTiersAgain() {
+        AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = newContainer(activity);
+        // The same rule instance is reused, so state kept from the first failure would show.
+        BaseNativeAdsRule medium = mediumRule();
+        List<String> firstFailures = new ArrayList<>();
+        List<String> secondFailures = new ArrayList<>();
+        preload(medium, activity, container, firstFailures);
+        shadowOf(Looper.getMainLooper()).idle();
+        preload(medium, activity, container, secondFailures);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(6319, 6320, 6318, 6319, 6320, 6318), app.askedKeys);
+        assertNoFill(firstFailures, container);
+        assertNoFill(secondFailures, container);
+    }
+
+    private static FrameLayout newContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static BaseNativeAdsRule mediumRule() {
+        RulesRegistry registry = NativeAdsRegistry.Companion.createRule().createRegistry();
+        // The cast throws ClassCastException if the rule under key 301 is not a BaseNativeAdsRule.
+        return (BaseNativeAdsRule) registry.getRules().get(301);
+    }
+
+    private static void preload(BaseNativeAdsRule rule, Activity activity, FrameLayout container,
+            List<String> results) {
+        // onLoaded adds "loaded" to the same list, so an unexpected load shows up as an extra
+        // entry and breaks the single-failure check.
+        rule.preloadInto(activity, 1, container, "camera", 1, 1, new NativeAdCallback() {
+            @Override
+            public void onLoaded(NativeAdWrapper ad) {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                results.add(error);
+            }
+        });
+    }
+
+    private static void assertNoFill(List<String> results, FrameLayout container) {
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0).contains("No fill"));
         assertEquals(0, container.getChildCount());
     }
 }
